The lock-screen banner's consent flow cannot be exercised on purpose. Every consent-info update is sent as a normal request, so a developer outside a consent region never sees the consent path that European users go through. Callers should be able to ask for a simulated region, optionally for a given test device. The existing three-argument construction should behave exactly as it does now.

Today `run` fetches the `ConsentInformation` on a worker thread and posts `request` to the main looper. When `canRequestAds()` is false and the context is an `Activity`, `request` builds `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and calls `requestConsentInfoUpdate` with two `ConsentInfoListener` instances. Nothing shapes that request beyond the age tag, so whatever the consent service decides about the device's real location is what the code gets. For someone testing in a region where no consent is needed, the consent-required branch never runs and the banner just loads.

The UMP library the file already imports offers `ConsentDebugSettings` for this situation. A debug geography set on the request parameters makes the service answer as if the device were in that region. Debug settings only take effect on test devices. Emulators count as test devices, while a physical phone has to be registered by its hashed device id. So I want two optional inputs: the geography and a hashed id. I keep the existing constructor's signature. It delegates to a new five-argument constructor with `DEBUG_GEOGRAPHY_DISABLED` and a null id, so the Kotlin caller that does `ConsentRunnable(presenter, context, cylanexAd)` compiles unchanged and gets the same request as now. I considered reading these values from some global switch instead. But `consentFlag` and `adUnitKey` already live as final fields set at construction, so two more fields of the same kind fit the class best.

In `request` I turn the one-line parameter construction into a builder. When `debugGeography` is anything other than `DEBUG_GEOGRAPHY_DISABLED`, I build a `ConsentDebugSettings` from `context` with that geography and add the hashed id if it is non-null. Then I attach it with `setConsentDebugSettings`. The age-of-consent tag stays `false` in every case. If the geography is disabled, a hashed id on its own is ignored. Registering a test device without a region to simulate would change nothing useful, and skipping the debug settings entirely keeps the default path byte-for-byte the same request.

One edge case needs stating plainly. The debug settings only matter on the update path. If consent was already stored and `canRequestAds()` returns true, the banner loads directly and the simulated region is never consulted. A non-`Activity` context still starts nothing on that path either. The first condition sits above the new code and the second below it, so I don't touch them. I also leave resetting stored consent alone; that belongs to whoever drives the test. A test should check that the three-argument constructor yields `DEBUG_GEOGRAPHY_DISABLED` and a null id, and that only a non-disabled geography leads to debug settings on the parameters.

For example, `ConsentRunnable(presenter, activity, adView)` on a device where `canRequestAds()` is false sends parameters with only the age tag, as today. `new ConsentRunnable(presenter, activity, adView, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "hash")` sends the same request plus debug settings naming the EEA and that device. The consent listeners then see the consent-required answer even outside Europe.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.cylanex.manager.views.baners.AdView;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -23,8 +24,19 @@
     public final AdView adView;
     public final boolean consentFlag;
     public final String adUnitKey;
+    public final int debugGeography;
+    public final String testDeviceHashedId;
 
     public ConsentRunnable(LockScreenPresenter presenter, Context context, AdView adView) {
+        this(presenter, context, adView, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+    }
+
+    // debugGeography is one of ConsentDebugSettings.DebugGeography. Any value other than
+    // DEBUG_GEOGRAPHY_DISABLED makes the consent-info update answer as if the device were in that
+    // region; on a physical device its hashed id must be given as testDeviceHashedId (may be null).
+    public ConsentRunnable(LockScreenPresenter presenter, Context context, AdView adView, int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
         this.consentFlag = false;
         // Fixed key passed to loadBannerAd for the banner on the lock screen.
         this.adUnitKey = "ad_banner_onlock_id";
@@ -54,7 +66,16 @@
             return;
         }     
         // Requests are tagged as not being for users under the age of consent.
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when a region is simulated; the default request is unchanged.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context).setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters parameters = builder.build();
         // The update request needs an Activity; with any other context no banner load is started
         // on this path.
         if (context instanceof Activity) {
